The current-account screen shows a bank card only as "尾号：" plus its last three characters. Users cannot check the full card number they withdraw to without leaving the app. The account area already reacts to taps, but tapping it does nothing.

Tapping the account area should reveal the full bank card number in readable groups of four, and tapping again should hide it back to the tail. The full number must never stay on screen after the user leaves the page. Alipay accounts and screens that have not loaded yet should not react.

Today `refreshAccountView` has a bank-card branch that runs when the account is bound, is not Alipay and has card details. There it reads `currentAccount.getAccount()` and writes `"尾号：" + cardNumber.substring(cardNumber.length()-3, cardNumber.length())` into `accountNumTextView`. That is the only form in which a card number ever reaches the screen. The Alipay branch, by contrast, prints the account in full, falling back to a default label when it is empty.

In `initViews` the `currentAccountLayout` gets `this` as its click listener, but `onClick` has only a case for `R.id.change_current_account_btn`. Every other id falls into `default`, so tapping the account area is silently ignored. That is the gap. The view is already wired to be tappable, and the natural thing for a tap on the card to do is let the user confirm the full number they are withdrawing to.

I want one piece of state: a private boolean, off by default, that says whether the full card number is revealed. Keeping it as a field rather than writing text straight into the view matters because `refreshAccountView` is also called from the network callback. `CurrentAccountListCallback` holds this activity and calls `refreshAccountView()` when data arrives. If the tap only poked the TextView, the next reload would silently revert it, and the tap state and the displayed text would drift apart. With a flag, every render goes through the same path.

The card formatting moves out of `refreshAccountView` into a small private method that takes the account string. When the flag is off, it returns exactly the expression used today, so the default display is unchanged, including its requirement of at least three characters. When the flag is on, it inserts a space before every fourth character. The bank branch then becomes a single `setText` on the result. The comment about the last three characters moves onto the new method, since the branch no longer holds that expression.

An example. With the account "6222021234" and the flag off, the text is "尾号：234", as now. With the flag on, the text is "6222 0212 34": characters at indexes 4 and 8 get a leading space, and the last group keeps only the two characters that remain. With a 16-digit number such as "6222021234567890", revealing gives four groups of four, "6222 0212 3456 7890". The numbers come from the server and are probably plain digits. If they ever contained spaces already, the grouping would look uneven, but nothing would break.

The tap handler only flips the flag when a bank card is actually on screen. That means `currentAccount` is set, `isBoundCard()` is true, `isAlipay()` is false, `getBankCard()` is non-null and the account string is non-empty. Each condition mirrors a real case in `refreshAccountView`.

Before the first response arrives, `currentAccount` is null, and calling `refreshAccountView` would throw on `getRealName()`, so the guard is required, not cosmetic. For Alipay the number is already full, so there is nothing to toggle. Flipping the flag anyway would leave a stale "revealed" state that surfaces later, if the user switches to a bank card. When the card details are null, the bank branch leaves the views untouched, so a toggle would have no visible effect. The guard keeps the flag honest in all of these cases.

When the guard passes, the handler flips the flag and calls `refreshAccountView()` rather than updating only the number view. That re-renders the real name too. Since that part only depends on `currentAccount`, it writes the same text again, and the single render path stays the only place that decides what a bank account looks like.

I considered revealing the full number inside the Alipay-style branch, that is, showing the full card number always. That would change the default for every user and put the whole card number on screen for anyone glancing at it. The tail is clearly a deliberate choice, so the full number stays opt-in, one tap at a time.

The revealed number must not linger. I override `onPause`: if the flag is on, it is cleared, and when an account is loaded the view is re-rendered back to the tail. `onPause` covers both ways of leaving the page. One is opening `CurrentAccountChoiceActivity` through the change button with `startActivityForResult(intent, 1)`. The other is the app going to the background or the screen turning off.

This also handles the reload. When the choice screen returns RESULT_OK, `onActivityResult` calls `loadCurrentAccount()`. The flag was already cleared when this screen paused, so the newly chosen card renders as a tail. I need no extra reset in `onActivityResult` or `loadCurrentAccount`. The `currentAccount != null` check in `onPause` matters for the same reason as in the tap guard: a user might leave before the first load completes. In that case the flag could not have been set anyway, because the tap guard requires a loaded account.

In `onClick`, the new case for `R.id.current_account_linear` sits beside the existing change-button case and calls the toggle. The `Intent` built at the top of `onClick` goes unused on this path, which is harmless and matches how the `default` path already behaves. The request code comment stays with the change button, where it belongs. I also add a sentence to the class comment so it describes the tap. Nothing visible to other classes changes. `refreshAccountView` keeps its package-visible final signature, so the callback still compiles and behaves as before. `currentAccount` stays package-visible and assigned elsewhere, and `PersonalActivity` still just starts the activity.

For tests, I would pin down a few things. A loaded bank account shows "尾号：234" for "6222021234" at first. One tap on the account area shows "6222 0212 34", and a second tap returns to "尾号：234". A tap before the account loads, or on an Alipay account, leaves the text unchanged and does not crash. After a reveal, pausing the activity restores the tail, so resuming, or returning from the choice screen and reloading, shows the tail again. A number whose length is an exact multiple of four should not gain a trailing space, because a space is only inserted before a character, never after the last one.

@@ -4,6 +4,8 @@
  * UserApi.getRealNameInfo and passes a CurrentAccountListCallback built with this activity.
  * refreshAccountView reads currentAccount, so currentAccount must be set before it runs. The
  * change button opens CurrentAccountChoiceActivity, and an OK result reloads the account.
+ * Tapping the account area reveals or hides the full bank card number; it is hidden again
+ * whenever the screen is paused.
  */
 package com.mideto.weishangmother.activity;
 
@@ -41,6 +43,12 @@
 	 * Package-visible and read by refreshAccountView; nothing in this class assigns it.
 	 */
 	UserInfo currentAccount;
+
+	/**
+	 * Whether the bank card number is shown in full instead of only its tail. Toggled by tapping
+	 * the account area and cleared again whenever the screen is paused.
+	 */
+	private boolean showFullCardNumber = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,19 @@
 		if(resultCode == RESULT_OK){
 			LogUtil.debug("更改地址返回后，更新");
 			loadCurrentAccount();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Never leave the full card number on screen when the user leaves this page, for example
+		// while CurrentAccountChoiceActivity is open or the app goes to the background.
+		if (showFullCardNumber) {
+			showFullCardNumber = false;
+			if (currentAccount != null) {
+				refreshAccountView();
+			}
 		}
 	}
 	
@@ -84,10 +105,7 @@
 				// A bank account without card details leaves the name and number views unchanged.
 				if (bean != null) {
 					accountNameTextView.setText(bean.bankName);
-					// Shows the last three characters, so "6222021234" becomes "尾号：234".
-					// The account needs at least 3 characters.
-					String cardNumber = currentAccount.getAccount();
-					accountNumTextView.setText("尾号：" + cardNumber.substring(cardNumber.length()-3, cardNumber.length()));
+					accountNumTextView.setText(formatCardNumber(currentAccount.getAccount()));
 				}
 			}else{//现用支付宝
 				accountNameTextView.setText(currentAccount.getAlipayName());
@@ -102,6 +120,49 @@
 		}
 	}
 
+	/**
+	 * Formats the bank card number for display. By default only the tail is shown: the last three
+	 * characters, so "6222021234" becomes "尾号：234", and the number needs at least 3 characters.
+	 * When the full number has been revealed it is shown in groups of four, so "6222021234"
+	 * becomes "6222 0212 34".
+	 */
+	private String formatCardNumber(String cardNumber) {
+		if (!showFullCardNumber) {
+			return "尾号：" + cardNumber.substring(cardNumber.length()-3, cardNumber.length());
+		}
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < cardNumber.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(cardNumber.charAt(i));
+		}
+		return grouped.toString();
+	}
+
+	/**
+	 * Whether a bank card is currently displayed, so that its number can be revealed or hidden.
+	 * Nothing can be toggled before the account has loaded, for an Alipay account, or when the
+	 * card details or the number are missing.
+	 */
+	private boolean isCardNumberShown() {
+		if (currentAccount == null || !currentAccount.isBoundCard() || currentAccount.isAlipay()) {
+			return false;
+		}
+		return currentAccount.getBankCard() != null && !TextUtils.isEmpty(currentAccount.getAccount());
+	}
+
+	/**
+	 * Switches the bank card number between its tail and the full grouped number.
+	 */
+	private void toggleCardNumber() {
+		if (!isCardNumberShown()) {
+			return;
+		}
+		showFullCardNumber = !showFullCardNumber;
+		refreshAccountView();
+	}
+
 	private void loadCurrentAccount() {
 		UserApi userApi = new UserApi();
 		if (accountCallback == null) {
@@ -133,6 +194,11 @@
 			startActivityForResult(intent, 1);
 			break;
 
+		// Tapping the account area reveals or hides the full bank card number.
+		case R.id.current_account_linear:
+			toggleCardNumber();
+			break;
+
 		default:
 			break;
 		}
